In the Bluetooth recognition flow, asking for a step the user has already been through does not take them there. If the device list lies underneath the retry screen, a request for the list is silently ignored and retry stays up. A request for home opens another home on top, so Back walks through old screens.

Requesting any step that is already open, home included, should bring the user back to that screen and discard the steps opened after it. If that step is already showing, nothing should happen. Steps not yet opened should appear as they do today.

The flow moves between steps by name, and `showStepFragment` is where a name becomes a screen. Today it treats names it has seen before in two ways. For `step_recognition_device_list` and `step_recognition_retry` it calls `findFragmentByTag` and returns if anything is found. For `step_recognition_home` there is no check, so a fresh fragment goes on top every time. Neither outcome is a return to the earlier screen.

The cause is that the check asks only whether the step exists, not where it is. `findFragmentByTag` also finds fragments that have been replaced but are still held by the back stack. A list hidden under retry therefore looks the same as a list the user is looking at. Ignoring the request is right in the second case and leaves the user stranded in the first.

Take a back stack of home, list, retry, and a request for the list. Under the present lines the lookup finds the list fragment and the method returns, so retry stays on screen. Under the new lines the walk from the top compares retry, then list, and matches. The pop to that name then leaves home and list, with the list showing.

Now take home, list, and a request for home. Today neither guard applies, so another home is added and the stack becomes home, list, home; pressing Back from that home reveals the list again. With the new lines the home entry is found and the stack is popped to home alone. If home is already the top entry, the request changes nothing, where today it would pile a second home on the first.

The information needed is already recorded. Each transaction calls `addToBackStack(stepTag)`, so every entry carries the name of its step, and `popBackStack` accepts such a name. With flags of 0 the named entry itself stays and only the entries above it go. If it is already on top, there is nothing above it to remove, so I need no separate test for the current step. The pop animations given to the transaction also suit this movement, because the user really is going back.

I consider keeping `findFragmentByTag` as the test and adding the pop beside it. I prefer to look at the back-stack entries, because the pop works on those and the two then cannot disagree. A fragment that is sliding out after a pop may still be found by its tag for a moment, although its entry is gone, and a request arriving then would be dropped. The one thing given up is recognising a fragment that someone registered under the same tag without a back-stack entry. This method never does that, and I think it unlikely elsewhere.

Another route is to remove the old entry and add a new fragment for the step. That avoids duplicates too, but it throws away the instance the user left, along with whatever it holds, and it plays the forward slide for a backward move. Returning to the existing fragment is closer to what the user expects. The price is that the steps above it are discarded, which is what Back would have done one press at a time.

Saved state needs care. `popBackStack` throws `IllegalStateException` once the Activity has saved its state, as `commit` does. A repeated request for the list or retry at that moment returns quietly today, and I don't want it to start crashing. So the pop is skipped when `isStateSaved` is true, and the method still reports the step as handled. A repeated home request at that moment becomes quiet as well, where today its commit would throw. A step that has not been opened still reaches `commit` as before.

Both `commit` and `popBackStack` are asynchronous, so the walk sees only transactions that have already run. Two immediate requests for a step that is not yet open can still add it twice, as they can now. A request for home followed at once by one for the list, with the list open above home, queues two pops, and the second finds no list entry. Forcing pending transactions to run would close that gap, but it fails if called while another transaction is executing, so I leave the limit in place and state it in the comment by the commit.

The Activity that hosts the flow calls `observeAll` and then `showDefaultHome`. On a first start the back stack is empty, so home is added exactly as before. If the Activity is recreated with its fragments restored and makes the same calls, home is probably already on the stack, and the call now returns to it instead of stacking another. A step that the view model still holds would probably be delivered afterwards and open again above home; that order still has to be checked on a device.

When a step is returned to, `hold` plays no part, because the fragment comes back in the container it was first shown in. That matters only if a caller uses different containers for the same step, and I note it in the method's description. Several comments also need to follow the behaviour: the ones on home, on the shared container and on the naming of entries would otherwise describe the old rules. The public methods keep their names and parameters, so callers compile unchanged.

A test should drive a real `FragmentManager` and run pending transactions between requests. It should pin that home, list, retry followed by a list request leaves two entries with the list on top, and that the list is the same instance as before. It should also check that a home request from that stack leaves one entry, that a request for the step on top leaves the count alone, and that a first request for each step still adds one entry. A last case should request an open step after the state is saved and expect no exception and no change.

@@ -5,7 +5,8 @@
  * fragments through showStepFragment. The observers reach the Activity only through weak
  * references, and LiveData ties each observer to the Activity's lifecycle. The view model comes
  * from getFlowViewModel, scoped to the Activity, so fragments in the same Activity see the same
- * flow state.
+ * flow state. A step that is already on the back stack is returned to instead of being opened
+ * again, and the steps opened after it are dropped.
  */
 package app.rent.ui.bluetooth;
 
@@ -36,6 +37,10 @@
     ///////////////////////////////////////////////////////////////////////////
     // public method
     ///////////////////////////////////////////////////////////////////////////
+    /**
+     * Opens the named step in the given container, or goes back to it when the user has already
+     * been there.
+     */
     public static void showStep(FragmentActivity activity, @IdRes int hold, String stepTag) {
         BluetoothRecognitionNavigator.showStepFragment(activity, hold, stepTag);
     }
@@ -100,8 +105,9 @@
         flowViewModel.getStepLiveData().observe(activity, new Observer<String>() {
             @Override
             public void onChanged(@Nullable String flag) {
-                // Every step name goes into the shared container; if the Activity is gone, the
-                // null reaches showStepFragment, which returns.
+                // A new step goes into the shared container and one that is already open is
+                // returned to; if the Activity is gone, the null reaches showStepFragment, which
+                // returns.
                 showStep((FragmentActivity) handler.get(), R.id.business_quatazo_fragment_container, flag);
             }
         });
@@ -122,33 +128,32 @@
 
     /**
      * Home is shown through the same path as the other steps, so it is added to the back stack
-     * too.
+     * the first time and returned to after that, which drops every step opened on top of it.
      */
     public static void showHomeStep(FragmentActivity activity, @IdRes int hold) {
         showStepFragment(activity, hold, "step_recognition_home");
     }
 
+    /**
+     * Shows a step by name. A step that is not open yet is added to the container and to the back
+     * stack. A step that is already on the back stack is returned to: the steps above it are
+     * dropped and its existing fragment comes back; when it is already on top nothing changes.
+     *
+     * @param hold container for a newly opened step; a step that is returned to stays in the
+     *             container it was first shown in
+     */
     @Nullable
     public static void showStepFragment(FragmentActivity activity, @IdRes int hold, @NonNull String stepTag) {
         if (activity == null) {
             return;
         }
-        // 已经存在选车界面，不要切换进来
+        // 已经打开过的步骤，直接返回该界面，不要重复切换进来
         FragmentManager manager = activity.getSupportFragmentManager();
 
-        // The device-list and retry steps are skipped when a fragment with that tag is already
-        // registered, so repeated step events do not stack duplicates; home has no such check and
-        // is added again on each request.
-        if ("step_recognition_device_list".equals(stepTag)) {
-            if (manager.findFragmentByTag(stepTag) != null) {
-                return;
-            }
-        }
-
-        if ("step_recognition_retry".equals(stepTag)) {
-            if (manager.findFragmentByTag(stepTag) != null) {
-                return;
-            }
+        // This holds for every step, home included, so repeated step events do not stack
+        // duplicates.
+        if (returnToStep(manager, stepTag)) {
+            return;
         }
 
 
@@ -176,15 +181,37 @@
         // plays the reverse slide.
         ft.setCustomAnimations(R.anim.business_quatazo_fragment_slide_in, R.anim.business_quatazo_fragment_slide_out,
                 R.anim.business_quatazo_fragment_pop_slide_in, R.anim.business_quatazo_fragment_pop_slide_out);
-        // The back-stack entry is named after the step and the fragment carries the same tag,
-        // which is what the duplicate checks above look up.
+        // The back-stack entry is named after the step, which is what returnToStep looks up; the
+        // fragment carries the same tag.
         ft.addToBackStack(stepTag);
         ft.replace(hold, fragment, stepTag);
-        // commit is asynchronous, so findFragmentByTag may miss a fragment committed just before;
-        // a commit after the Activity has saved its state throws IllegalStateException.
+        // commit and popBackStack are asynchronous, so returnToStep may miss a step committed just
+        // before, or still see one that is about to be popped; a commit after the Activity has
+        // saved its state throws IllegalStateException.
         ft.commit();
 
     }
 
+    /**
+     * Goes back to a step that is already on the back stack, dropping the steps opened after it.
+     * Returns false when the step is not there and still has to be added.
+     */
+    private static boolean returnToStep(FragmentManager manager, String stepTag) {
+        boolean passed = false;
+        for (int i = manager.getBackStackEntryCount() - 1; i >= 0 && !passed; i--) {
+            passed = stepTag.equals(manager.getBackStackEntryAt(i).getName());
+        }
+        if (!passed) {
+            return false;
+        }
+        // popBackStack throws once the Activity has saved its state; the request is then ignored.
+        if (!manager.isStateSaved()) {
+            // Without the inclusive flag the named entry itself stays, so a step that is already
+            // on top is left as it is.
+            manager.popBackStack(stepTag, 0);
+        }
+        return true;
+    }
+
 
 }
